The test for following a link in the pocket editor's preview is one long method. Record seeding, activity start-up and the reflective call on the page's bridge all sit between the steps it is about. The section, config and type ids and the favourite's title are typed out again wherever they are needed, though the copies must agree for the preview to appear. Please make the scenario readable as a short sequence of steps, with each shared value stated once. The stored records, the intent, the bridge call and every check must stay exactly as they are.

The method does three kinds of work at one level. It stores three records, builds and sets up PocketEditActivity, then fetches the object registered as android on the preview's web view and calls getCall on it by reflection. Only after that does it reach what its name promises, a page shown over the editor. To find the scenario, a reader has to get past a wall of key and value strings and some reflection plumbing.

The repeated literals are the more serious weakness. The config id "9" is in both the pocketCfg and the pocketAdded record. The type id "T3" is in all three records. The section id "1" is in the pocketAdded record and again as the SectionId extra of the intent. The title 本部门工资趋势 is stored in pocketAdded and then looked for in the wait condition. Nothing in the code says that these occurrences belong together.

Take someone who changes the section to "2" in the pocketAdded record only. With the present lines the intent still carries "1", so the editor is asked for a section that has no stored favourite. The wait for one preview row would then probably fail, with nothing pointing at the mismatch. With SECTION_ID as the single source, the same change reaches both the record and the extra. The title works the same way: the stored text and the awaited text both come from TITLE, so they cannot drift apart.

I give names only to values that must agree in more than one spot. "ST3", "U1001", "Fav" and the config's own title 工资趋势 each occur once in these records, so a constant for any of them would just send the reader elsewhere. The config's title also resembles the favourite's title, but it is a different value, and I keep it as its own literal so that the two are not confused.

For the steps I choose three private static helpers in the same class: keepFavourite for the records, openEditor for the activity and followLink for the bridge call. A setup method run before each test would hide the store and the activity in fields, which gains nothing for a single test. Moving the helpers into Screens or DialogActions would widen shared classes for the sake of one scenario, and I have no evidence that another test needs these exact records. The wait for the preview stays in the test body, because having the row and the title present is a precondition that a reader should see before the link is followed.

The bridge call has to send the same string as today. For a base url B, page is B/pocket/detail.html, and the present lines pass {"url":"B/pocket/detail.html"} to getCall. followLink receives the row's web view and that page and builds the same JSON around its url parameter, so the argument is identical character for character. It is still handed over as a String through ClassParameter, so the method is looked up with the same signature.

Order matters too, and I keep it. The records go in before the editor is built, in the sequence pocketCfg, pocketTab, pocketAdded. The intent still carries the section and an empty url. The preview row is looked up only after the wait has ended. keepFavourite declares throws Exception, because the test method does so today and storing or building a record may need it. The other two helpers use only the Robolectric calls and the intent building already present, which need no such clause.

The explanatory comments move along with the code they explain. The remark that no pocketFilter records are stored, and that ArgsFmt and Parms are empty, belongs on keepFavourite, since that is where someone might add a filter. The reason for using reflection and the shape of the JSON belong on followLink. The comment about waiting for both the row and the title remains beside the wait. No import changes, because the helpers use only types that the test already uses.

No new case is called for, since the behaviour under test does not change. What the test should go on pinning is what it pins now: one preview row with the favourite's title before the link is followed, 关闭 shown afterwards, the link loaded by the dialog's own web view, and the dialog no longer showing once iv_cancle is clicked. I leave those checks in the test method rather than in a helper, so a failure still points at the step that broke.

@@ -38,33 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PocketEditWebTest {
 
+	private static final String SECTION_ID = "1";
+	private static final String CFG_ID = "9";
+	private static final String TYPE_ID = "T3";
+	private static final String TITLE = "本部门工资趋势";
+
 	@Test
 	public void aLinkOfThePreviewOpensItsPageOverTheEditor() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = DialogActions.store();
-		// No pocketFilter records are stored, and ArgsFmt and Parms are empty, so nothing in this
-		// test depends on filters.
-		store.keep("pocketCfg", Screens.record("CfgId", "9", "TypeId", "T3", "ShowType", "ST3", "TitleFmt", "工资趋势",
-				"ArgsFmt", "", "Icon", "", "MenuId", ""));
-		store.keep("pocketTab", Screens.record("Type", "T3", "TypeName", "薪资"));
-		store.keep("pocketAdded", Screens.record("AccountId", "U1001", "PageType", "Fav", "SectionId", "1", "CfgId", "9",
-				"TypeId", "T3", "Title", "本部门工资趋势", "Parms", ""));
-		PocketEditActivity edit = Robolectric.buildActivity(PocketEditActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PocketEditActivity.class)
-						.putExtra("SectionId", "1").putExtra("url", "")).setup().get();
+		keepFavourite(store);
+		PocketEditActivity edit = openEditor();
 		RecyclerView preview = edit.findViewById(R.id.mRecyclerView);
 		// Both the single preview row and the favourite's title must be present before the bridge
 		// is used.
-		Screens.waitUntil(() -> preview.getChildCount() == 1 && Screens.shows(edit, "本部门工资趋势"));
+		Screens.waitUntil(() -> preview.getChildCount() == 1 && Screens.shows(edit, TITLE));
 
 		String page = store.baseUrl() + "/pocket/detail.html";
 		WebView row = preview.getChildAt(0).findViewById(R.id.webview);
-		// The bridge object is the one registered under the name android on the preview's web
-		// view. getCall is invoked by reflection because the bridge's type is not referenced here.
-		Object bridge = shadowOf(row).getJavascriptInterface("android");
-		// With a base url B, getCall receives {"url":"B/pocket/detail.html"}.
-		ReflectionHelpers.callInstanceMethod(bridge, "getCall", ClassParameter.from(String.class,
-				"{\"url\":\"" + page + "\"}"));
+		followLink(row, page);
 		Screens.assertShown(edit, "关闭");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The link must be loaded by the dialog's own web view, not by the preview's.
@@ -75,4 +67,33 @@
 		DialogActions.click(dialog.findViewById(R.id.iv_cancle));
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * Stores one favourite with its config and type. No pocketFilter records are stored, and ArgsFmt
+	 * and Parms are empty, so nothing in this test depends on filters.
+	 */
+	private static void keepFavourite(Store store) throws Exception {
+		store.keep("pocketCfg", Screens.record("CfgId", CFG_ID, "TypeId", TYPE_ID, "ShowType", "ST3",
+				"TitleFmt", "工资趋势", "ArgsFmt", "", "Icon", "", "MenuId", ""));
+		store.keep("pocketTab", Screens.record("Type", TYPE_ID, "TypeName", "薪资"));
+		store.keep("pocketAdded", Screens.record("AccountId", "U1001", "PageType", "Fav",
+				"SectionId", SECTION_ID, "CfgId", CFG_ID, "TypeId", TYPE_ID, "Title", TITLE, "Parms", ""));
+	}
+
+	/** Opens the editor on the section of the stored favourite. */
+	private static PocketEditActivity openEditor() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PocketEditActivity.class)
+				.putExtra("SectionId", SECTION_ID).putExtra("url", "");
+		return Robolectric.buildActivity(PocketEditActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Passes {"url":"..."} to getCall of the bridge registered under the name android on the web
+	 * view. getCall is invoked by reflection because the bridge's type is not referenced here.
+	 */
+	private static void followLink(WebView web, String url) {
+		Object bridge = shadowOf(web).getJavascriptInterface("android");
+		ReflectionHelpers.callInstanceMethod(bridge, "getCall", ClassParameter.from(String.class,
+				"{\"url\":\"" + url + "\"}"));
+	}
 }
